The instance check only passes when the instance name and the instance home given to the handler equal, character for character, what the WebLogic registry reports. Case counts too. On case-insensitive file systems, a home typed as "C:\Oracle\Inst1" names the same directory as the registered "c:\oracle\inst1", yet the check rejects it with INST-07262. Callers need an optional input, `ignoreCase`, that makes both comparisons case-insensitive when set to true. When the input is absent, or set to anything else, matching must stay exactly as it is today.

Today the handler reads host, port, user name, password, the WebLogic home, instanceHomeLocation and instanceName from its input. It then opens a t3 JMX connection and reads RegisteredInstanceNames from the register MBean. For each registered name it reads CanonicalPath and OracleInstance from that instance's MBean. The check passes only when `instanceName.equals(obatinedInstanceName) && instanceHomeLocation.equals(oracleInstance)` holds for some entry. The comment above that condition says so plainly: both values must equal the inputs exactly, case included. If nothing matches, the handler sets INST-07262 and status 3.

That strictness is the gap. On a file system that ignores case, the installer user may type a home that differs only in letter case from what the registry stored. The handler then reports the instance as not part of the domain, even though it points at the same directory. Instance names have the same problem when a user capitalises them differently. The handler has no way to relax this, and every caller that wants leniency would have to normalise both sides itself. It cannot do that for the registry side anyway, because that value comes from the MBean server inside this handler.

I want an opt-in input named `ignoreCase`. Callers pass it the same way as every other value, through a GenericDataItem in the HandlerInput. The handler already has a fixed pattern for optional values: log LOG-FETCH-VALUE with the key, call `in.get`, take `getValue()`, and trace the value unless the item is secure. I follow that pattern right after the instanceName check and before the connection is opened. That spot is past all the early returns for missing inputs, so reading the flag cannot change which error those paths report.

To turn the string into a boolean I add a small static helper, isOptionEnabled. A null item or a null value gives false. Otherwise the trimmed value goes through `Boolean.parseBoolean`, so "true" in any case counts and everything else, including "yes" or an empty string, counts as false. That is deliberately narrow, because the default must be the current exact behaviour. Any handler configuration that never mentions the key must see no change at all. Existing callers pass only instanceName and instanceHomeLocation on top of the connection details, so they keep getting exactly what they get now.

The comparison itself moves into a second static helper, valuesMatch(expected, actual, ignoreCase). It returns false when either side is null, and otherwise uses `equalsIgnoreCase` or `equals` depending on the flag. The null guard matters on the registry side: `oracleInstance` comes from a cast of `getAttribute` and can be null. Today `instanceHomeLocation.equals(null)` is simply false, and `equalsIgnoreCase(null)` is also false, so the explicit check only makes that visible. The input side is already known to be non-empty by the time the loop runs, because the earlier checks return INST-07246 or INST-07255 otherwise.

I considered a second path: normalising the home with File.getCanonicalPath before comparing. I am not doing that here. It touches the local file system for a path that may describe a different machine than the one running the installer. It would also quietly change results for callers who pass a path with trailing separators or symbolic links. Case-insensitive comparison is a pure string decision that the caller controls explicitly, which fits a validation handler better.

I also considered applying the flag to the instance name only. But the concrete problem is the home path, and a user who accepts case differences in one will expect it in both. So one flag governs both comparisons, and the comment above the condition now says that case counts unless ignoreCase is set. CanonicalPath stays a value that is only printed. The MBean name for each registered instance is still built from the registered name, not from the input, so case-insensitivity never changes which MBean is queried.

When nothing matches, the handler currently goes straight to INST-07262 with no hint of what it compared. Now that the comparison mode varies, I add one TRACE line in that branch. It states the input name and home and whether case was ignored. Someone reading the trace log can then tell a genuine mismatch from a case-only one without rerunning anything. Name and home are already traced earlier in the same call when they are not secure. Since this message repeats them, I only emit it when neither input item is marked secure, to keep the existing rule that secure values never reach the trace log.

The class Javadoc gets one sentence naming the optional input, since it is the only place that describes what the handler accepts and when it passes.

Take instanceName "inst1" registered as "inst1", with the registry home "/u01/inst1" and the input home "/U01/Inst1". Under the present lines, `instanceHomeLocation.equals(oracleInstance)` is false, `isHandlerPassed` stays false, and the output carries INST-07262 with status 3. Under the new lines without the input, or with ignoreCase "false" or "yes", the result is the same INST-07262. With ignoreCase "true" or " TRUE ", valuesMatch ignores case, both comparisons succeed, and the status is 0. A second example is input name "Inst2", registered name "inst2", identical homes, and ignoreCase "true". That now passes where it failed before, and it still fails without the flag.

A test should pin down four things. The default must stay exact: the current case of a mismatched home failing with INST-07262 must keep failing. With ignoreCase set to true, a home that differs only in case returns status 0. A home that differs in more than case still fails with INST-07262 even when the flag is set. A value like "yes" does not enable the option. The existing missing-home case returning INST-07246 also remains valid, because the flag is read only after that check.

Nothing else in the file moves. The connection code, the MBean name builders and the message IDs stay the same. The class-loader restore on every exit path is untouched, since the new read happens at a point where the loader is already swapped and no new return is introduced there.

@@ -31,8 +31,9 @@
 
 /**
  * Validation handler that connects to the WebLogic runtime MBean server over t3. It passes when
- * instanceName is registered there with instanceHomeLocation as its home. Connection state and
- * input values are kept in fields between steps of one call.
+ * instanceName is registered there with instanceHomeLocation as its home. When the optional input
+ * ignoreCase is "true", both values are matched without regard to letter case; otherwise they must
+ * match exactly. Connection state and input values are kept in fields between steps of one call.
  */
 public class IsValidInstanceInTheDomain implements BaseHandler {
   
@@ -263,6 +264,15 @@
           return output;
       }
              
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"),
+                                                        new String[] { "ignoreCase" }));
+      // Optional. Anything but "true" keeps the exact, case-sensitive matching.
+      GenericDataItem ignoreCaseProperty = in.get("ignoreCase");
+      boolean ignoreCase = isOptionEnabled(ignoreCaseProperty);
+      if (ignoreCaseProperty != null && !ignoreCaseProperty.isSecure()) {
+          logger.log(ODLLevel.TRACE, "ignoreCase: " + ignoreCase);
+      }
+
       boolean isValidConnection = false;
       try {
         isValidConnection = initConnection(host, port, userName, password);
@@ -310,9 +320,10 @@
               System.out.println("instCanonicalPath:" + instCanonicalPath);
               String oracleInstance =(String) mbeanserver_connection.getAttribute(instancemBean, "OracleInstance"); 
               System.out.println("oracleInstance:" + oracleInstance);
-              // Both the instance name and the OracleInstance home must equal the inputs exactly,
-              // case included. CanonicalPath is read only for printing.
-              if(instanceName.equals(obatinedInstanceName) && instanceHomeLocation.equals(oracleInstance)){             
+              // Both the instance name and the OracleInstance home must equal the inputs. Case
+              // counts unless ignoreCase is set. CanonicalPath is read only for printing.
+              if(valuesMatch(instanceName, obatinedInstanceName, ignoreCase)
+                      && valuesMatch(instanceHomeLocation, oracleInstance, ignoreCase)){
                       isHandlerPassed= true;          
               }
           }
@@ -321,6 +332,11 @@
       if (isHandlerPassed) {
         output.setStatus(0);
       }else{
+        if (!instanceNameProperty.isSecure() && !instanceHomeLocationProperty.isSecure()) {
+            logger.log(ODLLevel.TRACE, "No registered instance matched instanceName " + instanceName
+                       + " with home " + instanceHomeLocation
+                       + (ignoreCase ? " (case ignored)" : " (case sensitive)"));
+        }
         setHandlerOutputError(output, "INST-07262", null, (String[][]) null, (String[][]) null);
         setHandlerOutputHeader(output, "INST-07262", instanceArguments, instanceParams,instanceParams,"Error in validating instance details");
         output.setStatus(3); 
@@ -423,6 +439,36 @@
       }
   } 
   
+  /**
+   * Reads an optional yes/no input. A missing item, a null value or anything other than "true"
+   * (in any case, surrounding spaces ignored) counts as false, so callers that never pass the
+   * input keep the exact matching.
+   * @param item the input item, may be null
+   * @return true only when the item holds "true"
+   */
+  static boolean isOptionEnabled(GenericDataItem item) {
+      if (item == null) {
+          return false;
+      }
+      String value = item.getValue();
+      return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Compares an input value with the value read from the MBean server. A null on either side
+   * never matches. With ignoreCase the comparison ignores letter case, otherwise it is exact.
+   * @param expected value given to the handler
+   * @param actual value read from the MBean server
+   * @param ignoreCase whether letter case is ignored
+   * @return true when the values match
+   */
+  static boolean valuesMatch(String expected, String actual, boolean ignoreCase) {
+      if (expected == null || actual == null) {
+          return false;
+      }
+      return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+  }
+  
   private String userName = "";
   
   private String password;
